The settings screen tests check that certain toggles start a background service, but a check can be satisfied by a start that an earlier click left behind. If one toggle starts a service twice, a later toggle that starts nothing can still pass. The same gap exists where the developer settings entry is tapped: a screen opened by the About taps would count as opened by the entry. Each of these checks should accept only what its own click caused, and a missing service start should fail with a readable message, so a broken toggle cannot hide.

The helper nextService takes started-service intents off the application's queue one at a time and returns the first whose component class matches. Its comment promises that a later call only sees later starts. That is true only of intents already taken off the queue. The loop returns as soon as it finds a match, so whatever sits behind that match stays queued and is the first thing the next call looks at.

The toggle test clears the queue once, after the screen has opened, and then clicks through four checkboxes. Nothing empties the queue between clicks, so the checks are tied together by what remains in it. The auto upload and data toggles make this worse, because both are checked against the same class, UploadService, and the same restart action. A leftover from the first is indistinguishable from a genuine start by the second.

Take a concrete case. Suppose the auto upload click queues two restart intents for UploadService, and the data toggle has lost its restart and queues nothing. Today the first nextService call returns the first intent and the assertion passes. The data click adds nothing, the second call returns the remaining intent with the expected action, and that assertion passes too. With the queue cleared immediately before each click, the second intent is thrown away before the data toggle is clicked, the search finds an empty queue and returns null, and the test fails at the data toggle, where the fault is.

The camera check has a variant of the same problem. The notification toggle is clicked between the data and camera checks, and no service lookup follows it. If that click started ObserverService, the intent would wait in the queue and satisfy the assertNotNull meant for the camera toggle, even if the camera toggle started nothing. So it is not enough to make the lookup drain the queue after a match. The click with no lookup would still leak into the next check.

That is why I prefer tying the click and the lookup together. A helper called serviceStartedBy clears the started services, performs the click through the existing click helper, which also runs the main looper, and then searches the queue for the class. Clearing right before the click covers leftovers behind an earlier match as well as starts by unchecked clicks. It also covers starts made while the screen opened, so the separate clearing step and its comment in the test become redundant. I could sprinkle clearing calls between the clicks instead, but that depends on everyone who adds a toggle remembering to do it.

The search itself should keep its present rules: skip intents for other classes, return the first match, give null when the queue runs out. I do not want to require exactly one start per click. Nothing in the current checks says a toggle may not start its service twice, and the example shows that a double start only does harm when it is credited to someone else. The looper also keeps its role: as today, a start posted to the main thread by the click is seen because click idles the looper before the lookup. A start made much later from a background thread would probably be missed, but that is no different from now.

There is a smaller awkwardness to settle at the same time. The two upload checks call getAction directly on the lookup result, so a missing start surfaces as a NullPointerException with no hint of which toggle is at fault. That outcome becomes more likely once leftovers no longer mask a missing start, so I want the returned intent held in a local and checked with assertNotNull and a short message before its action is compared. The camera check already uses assertNotNull and only needs the message. The stored-value assertions stay, each still made right after its own click.

The developer settings test has the same flaw with activities. It takes the next started activity after clicking the entry and compares its class name. If the tenth tap on About opened DeveloperSettingsActivity by itself, that intent would be at the head of the queue, and the assertion would pass even if the entry did nothing. Asserting that no activity has been started just before the entry is clicked closes this, and it needs only an assertNull import.

That extra assertion is safe for a correct screen. The final check reads the head of the queue, so anything other than the developer settings queued earlier already fails it. The only situation newly rejected is the developer settings opening too soon, which is precisely the case to catch. With an empty queue the call returns null and takes nothing away, so the lookup after the click is unaffected.

These are tests, so what matters is what they now pin down: each of the three service checks answers for its own toggle, and the opened screen answers for the entry. No expected value changes, and neither the restart action nor any setting is judged differently. The header comment describes the old helper as pulling intents by class, so that phrase should follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings screen, run against the stub server held in stub. Small
  * helpers read view text, reach the checkbox inside a RightCheckboxLayout, click and then run the
- * main looper, pull started-service intents by class, read the bandwidth section of the stub's
+ * main looper, find the service start a click caused, read the bandwidth section of the stub's
  * device config, and rename the phone through the TextInputDialog. The tests cover four areas: the
  * account details and each toggle's stored value with the service it restarts, bandwidth limits
  * saved after a debounce and loaded back by a new screen, a locked limit while offline, and the
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Started services are consumed from the queue while searching, so intents for other classes
-     * are dropped and a later call only sees later starts; an empty queue gives null.
-     */
-    private static Intent nextService(Class<?> cls) {
+     * Clicks the view and returns the first start of the given service that followed, or null if
+     * there was none. Whatever is still queued from opening the screen or from earlier clicks is
+     * cleared before the click, so an old start can never answer for this one. Intents for other
+     * classes are skipped.
+     */
+    private static Intent serviceStartedBy(View v, Class<?> cls) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        click(v);
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         }
@@ -110,25 +115,25 @@
         assertEquals("Version 1.0", text(a, R.id.version_line1));
         assertEquals("Build 1", text(a, R.id.version_line2));
         assertEquals("Test Phone", text(a, R.id.setting_device_name_value));
-        // Starts made while the screen opened are cleared, so nextService sees only the starts
-        // caused by the clicks below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         // Auto upload starts enabled here, so this click turns it off; both this toggle and the
-        // data toggle send the restart-uploads action to UploadService.
-        click(box(a, R.id.setting_auto_upload));
+        // data toggle send the restart-uploads action to UploadService. Each has to send its own,
+        // as the two intents look the same.
+        Intent autoUploadStart = serviceStartedBy(box(a, R.id.setting_auto_upload), UploadService.class);
         assertFalse(Settings.get().isAutoUploadEnabled());
-        assertEquals("com.soldetra.syncapp.RESTART_UPLOADS", nextService(UploadService.class).getAction());
-        click(box(a, R.id.setting_use_data));
+        assertNotNull("the auto upload toggle started no UploadService", autoUploadStart);
+        assertEquals("com.soldetra.syncapp.RESTART_UPLOADS", autoUploadStart.getAction());
+        Intent useDataStart = serviceStartedBy(box(a, R.id.setting_use_data), UploadService.class);
         assertTrue(Settings.get().isShouldUseData());
-        assertEquals("com.soldetra.syncapp.RESTART_UPLOADS", nextService(UploadService.class).getAction());
+        assertNotNull("the data toggle started no UploadService", useDataStart);
+        assertEquals("com.soldetra.syncapp.RESTART_UPLOADS", useDataStart.getAction());
         click(box(a, R.id.setting_notify_on_upload));
         assertFalse(Settings.get().isNotificationsEnabled());
         // Restricting uploads to the camera folder starts ObserverService instead of restarting
         // uploads.
-        click(box(a, R.id.setting_limit_camera));
+        Intent limitCameraStart = serviceStartedBy(box(a, R.id.setting_limit_camera), ObserverService.class);
         assertTrue(Settings.get().getRestrictUploads());
-        assertNotNull(nextService(ObserverService.class));
+        assertNotNull("the camera toggle started no ObserverService", limitCameraStart);
 
         // A name of only spaces is not stored, and the previous "Test Phone" stays.
         rename(a, "   ");
@@ -207,6 +212,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.enter_dev_settings).getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // The taps only reveal the entry. No screen may be open yet, or the check below could pass
+        // on a start that the entry did not make.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.enter_dev_settings));
         assertEquals(DeveloperSettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
